When the user switches directly from one real fare to another, the tag list and the chosen tag stay as they were for the first fare. Tags are filtered by the fare's price symbol, so the user can end up paying with a tag that does not match the newly chosen fare. The tags should always follow the currently selected fare.

In onFareSelected, the tag list is loaded only when no tag is chosen yet. It is loaded through NfcTagQueries.getMatchingTags, filtered by fare.getPrice().getSymbol(). If a tag is already selected, the else branch just reselects oldTag and leaves the list alone. Picking the placeholder clears the tags, so going through the placeholder reloads them. Switching from one real fare straight to another does not. Suppose fare A has symbol "EUR" and the user picks tag T1 from the EUR list, then selects fare B with symbol "USD". Today the spinner still holds the EUR tags with T1 selected, and Pay goes on to the confirmation and payQrTicket with a tag that fare B's filter would never have offered.

The fix is to reload the list for every real fare. A previous choice is kept only if the same tag is still in the new list. Reselecting oldTag blindly is not enough, because the list itself is stale. Dropping the old choice on every change would needlessly lose a tag that still fits, for example when both fares share a symbol. I match by getId(), the identifier sendPayment already sends to the server, and compare with Objects.equals so it works whether the id is a primitive or a boxed value. I then select the instance from the new list, not the old object.

When the old tag is not in the new list, or no tag was chosen, the code falls back to what it does today for a first load: it preselects the tag saved under qrDefaultTagId if it still resolves. That fallback does not check the symbol, just as the first load never has. In the EUR to USD example, the new code shows the USD tags, drops T1, and selects the default tag if one exists. Otherwise nothing is selected and Pay reports err_pay_code_no_tag. Switching between two EUR fares keeps T1 selected. The null and placeholder path is unchanged. I assume setItems accepts the List that getMatchingTags returns, as its current direct use suggests.

Tests should pin down three cases: switching between fares of different symbols clears an unmatched tag, switching between fares of the same symbol keeps the tag, and the default tag is still preselected on the first load.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CodePayDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -130,20 +131,28 @@
             tagSpinner.setItems(new ArrayList<>());
             return;
         }
-        // Keep the previously chosen tag, otherwise load tags and pick the default one.
+        // The tag list is reloaded for every real fare, filtered by the fare's price symbol. A
+        // previously chosen tag is kept only if it is still in the new list; otherwise the tag id
+        // saved under qrDefaultTagId is preselected if it still resolves to a tag.
         NfcTag oldTag = tagSpinner.getItem();
-        // The tag list is only loaded when no tag is chosen yet. It is filtered by the fare's
-        // price symbol, and the tag id saved under qrDefaultTagId is preselected if it still
-        // resolves to a tag.
-        if (oldTag == null) {
-            tagSpinner.setItems(NfcTagQueries.getMatchingTags(0.0, fare.getPrice().getSymbol(), false));
+        List<NfcTag> tags = NfcTagQueries.getMatchingTags(0.0, fare.getPrice().getSymbol(), false);
+        tagSpinner.setItems(tags);
+        NfcTag keptTag = null;
+        if (oldTag != null) {
+            for (NfcTag tag : tags) {
+                if (Objects.equals(tag.getId(), oldTag.getId())) {
+                    keptTag = tag;
+                    break;
+                }
+            }
+        }
+        if (keptTag != null) {
+            tagSpinner.selectItem(keptTag);
+        } else {
             NfcTag defaultTag = NfcTagQueries.findTagById(SecurePrefs.getLongPref("qrDefaultTagId"));
             if (defaultTag != null) {
                 tagSpinner.selectItem(defaultTag);
             }
-        } else {
-            // An existing tag choice is kept and the list is not reloaded for the new fare.
-            tagSpinner.selectItem(oldTag);
         }
     }
 
